Inserting many items into a MutableArray is awkward and wasteful today. Items can only be placed at an arbitrary index one at a time, so putting a run of items into the middle of an array means shifting the tail once per item. Appending another array also goes item by item, and the backing array may be regrown several times along the way. I want to be able to insert a whole GenericArray at any position in one step, keeping the order, with the backing array grown at most once. Appending a whole array should get the same benefit.

MutableArray has exactly one way of inserting an item at a position: insert(object, index). It either shifts the tail up by one slot in place, or, when size equals items.length, allocates a larger array and copies around a one-slot gap at index. addAll is built on top of this. It iterates over the other GenericArray and calls add, which is insert at size, once per element. Nothing inserts a block of items at an arbitrary index.

That has two costs. A caller who wants k items at index i has to call insert k times with i, i+1 and so on. Each call moves the whole tail, so the work is k times the tail length instead of one move. Growth is the second problem. The new length in insert is size plus 12 for small arrays, otherwise size plus half of size. So appending many items can reallocate and copy several times. Take a full array of size 10 and append 20 items: it grows 10 to 15, 15 to 22, then 22 to 33, copying the contents each time. The callers in the program do use insert at computed positions, for example the sticker queue and the screen stack. Adding a block in the middle is a natural next need for such code.

I will add insertAll(other, index), which inserts all of other's items at index in their original order. index has the same contract as insert: between 0 and size, not checked. It computes needed = size + other.size once. If that fits in items.length, a single overlapping System.arraycopy moves the tail up by count. System.arraycopy handles overlapping ranges within one array correctly, so the loop-from-the-end trick that insert uses is not needed here. If it does not fit, it allocates once and copies the head and the tail around a gap of count slots, the same way insert leaves a one-slot gap. Then one more arraycopy fills the gap from other.items. GenericArray already exposes items and size to this class, and its own code copies from items with arraycopy, so reading other.items and other.size directly is in keeping with the package.

The growth rule now has two users, so I am moving it into a private grownLength(needed). It keeps the existing formula, size + (size < 6 ? 12 : size >> 1), and returns needed instead when that formula would still be too small. For insert, needed is size+1. When size is below 6 the formula gives size+12. When size is 6 or more, size >> 1 is at least 3. Either way the formula wins over needed, so insert's growth stays exactly as it is now. I considered growing to exactly needed for bulk inserts. That would leave no room, so the next single add would reallocate right away. Keeping the usual slack and only raising it to needed when necessary is better.

addAll becomes insertAll(other, size). Its observable result is the same: the items are appended in order, and a null argument still does nothing because insertAll returns early for null. An empty other also returns early without touching anything. The one difference is that addAll no longer goes through add for each item. That only matters if something overrides add, and that is probably not the case since add simply delegates to insert, but it is worth a quick check.

Self-insertion needs care. If other is this, growing or shifting would overwrite the very source being copied from. So in that case I first snapshot the first size items into a fresh array and insert from the snapshot. For example, with [a,b,c] and spare capacity, insertAll(this, 1) copies [a,b,c] aside. It moves b and c from slots 1 and 2 up to slots 4 and 5 and writes the snapshot into slots 1 to 3, giving [a,a,b,c,b,c] with size 6. addAll(this) therefore doubles the contents safely. Before, it depended on how the iterator of a growing array behaves.

Here are concrete values. With a capacity-2 array holding [a,b], insertAll of [x,y,z] at index 1 gives needed 5, which is more than 2. grownLength starts from size 2, which is below 6, so it gives 14. The result is [a,x,y,z,b] in a 14-slot array, size 5, after a single allocation. Today the same outcome takes three insert calls. The first grows the array to 14, and the next two each shift b up once more. For the full size-10 array receiving 20 items, grownLength gives 10+5=15. That is less than 30, so the array is allocated at exactly 30 once, instead of going through the three reallocations listed above.

The invariant that slots past size hold null is preserved. Inserting only fills slots below the new size, and the unused slots in a newly allocated array start out null. Nothing is removed, so there are no stale references to clear. The header comment gains a sentence about the bulk insert and the single growth. The growth comment in insert moves into the helper's doc comment, because the formula now lives there.

Tests should cover several cases. Inserting at 0, in the middle and at size should each preserve the order of both arrays. A null or empty argument should leave size and contents unchanged. Exceeding capacity should grow by the usual formula when that is enough, and to exactly needed when it is not. Self-insertion should give the doubled sequence described above. Slots from size up to items.length should remain null afterwards. A regression case for insert should show that a full size-5 array grows to 17 and a full size-10 array grows to 15, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Growable array built on GenericArray's items and size. Inserts shift later items up and grow the
  * backing array when it is full, while removals shift items down and null the freed slots so the
- * array holds no stale references. view returns a snapshot copy, unlike GenericArray's view.
+ * array holds no stale references. A whole GenericArray can be inserted at any index in one step,
+ * growing the backing array at most once. view returns a snapshot copy, unlike GenericArray's view.
  */
 package app.core;
 
@@ -15,10 +16,7 @@
     items[item] = object;
   } 
   public void addAll(GenericArray<T> other){
-    if(other != null){
-      for(T obj: other)
-        add(obj);
-    }
+    insertAll(other, size);
   }
 
   /**
@@ -27,8 +25,7 @@
   public void insert(T object, int index){
  	  T[] items = this.items;
  	  if(size == items.length){
- 		   // grow by 12 for small arrays, otherwise by half the current size
- 		   T[] array = (T[])new Object[size+ (size < 6 ? 12 : size >> 1)];
+ 		   T[] array = (T[])new Object[grownLength(size+1)];
  		   // The two copies leave a gap at index while moving into the larger array.
  		   System.arraycopy(items, 0, array, 0, index);
  		   System.arraycopy(items, index, array, index+1, size-index);
@@ -46,6 +43,35 @@
  	  
  	  items[index] = object;
  	  size++;
+  }
+
+  /**
+   * Inserts every item of other at index, keeping their order; index must lie between 0 and size.
+   * Does nothing when other is null or empty. other may be this array itself.
+   */
+  public void insertAll(GenericArray<T> other, int index){
+ 	  if(other == null || other.size == 0)
+ 		  return;
+ 	  final int count = other.size;
+ 	  T[] source = other.items;
+ 	  if(other == this){
+ 		  // Copies the items aside, since shifting or growing would overwrite them.
+ 		  source = (T[])new Object[count];
+ 		  System.arraycopy(this.items, 0, source, 0, count);
+ 	  }
+ 	  T[] items = this.items;
+ 	  final int needed = size + count;
+ 	  if(needed > items.length){
+ 		   T[] array = (T[])new Object[grownLength(needed)];
+ 		   // The two copies leave a gap of count slots at index.
+ 		   System.arraycopy(items, 0, array, 0, index);
+ 		   System.arraycopy(items, index, array, index+count, size-index);
+ 		   items = array;
+ 		   this.items = items;
+ 	  }else
+ 	    System.arraycopy(items, index, items, index+count, size-index);
+ 	  System.arraycopy(source, 0, items, index, count);
+ 	  size = needed;
   }
 
   /**
@@ -128,4 +154,13 @@
 	          }
 	        }
    }
+
+  /**
+   * Length of a grown backing array that holds at least needed items: 12 more slots for small
+   * arrays, otherwise half the current size more, or exactly needed when that is still too small.
+   */
+  private int grownLength(int needed){
+	  final int length = size + (size < 6 ? 12 : size >> 1);
+	  return length < needed ? needed : length;
+  }
 }
